Every collection request hands any cached copy to fromCache before going to the network. A screen that wants fresh data, such as a manual refresh, therefore briefly shows the stale copy and then redraws when the server answers. Callers should be able to ask for a collection without the cached copy being delivered. The default behaviour must stay as it is for existing callers.

Today the static make builds the request and calls getRequest, which checks ApiCache for the request URL. If an entry exists, it calls reponseListener.fromCache with it on the calling thread before returning the Volley request. There is no way to avoid this. A caller that wants to refresh after the user asks for it gets two callbacks: first the old cached text, then fromServer. If it only wants the server's answer, it has to ignore fromCache itself. The activities and the fragment that fetch collections would all have to repeat that bookkeeping.

I want make to accept an extra boolean that suppresses the cache delivery for that one request. The existing two-argument make stays with the same signature and forwards false, so every current call site still compiles and still receives fromCache first. The new flag is stored in a field set by the constructor, and getRequest consults it in front of the ApiCache check. I considered making this a setter on the instance, but the constructor is private and make returns the Volley Request, not the CollectionItemRequest. A caller could never reach a setter before getRequest runs, so the choice has to come in through make. Clearing the cache entry before the call was the other option, but that would throw away data other screens may still use. It would also reach into ApiCache's job, which is shared by sibling requests.

Only the delivery changes. onResponse still tags the reply with requestID, still stores it in ApiCache under requestURL, and still calls fromServer. A skipped-cache request therefore still refreshes the cache for later normal requests. Error handling is untouched: a non-JSON reply or a network failure still reaches volleyError. With the cache skipped, that becomes the listener's only callback, which the caller has to be prepared for. The private constructor changes its parameter list, but it is private and only make calls it. The header comment says getRequest always passes cached text to fromCache, so it needs mending to mention the exception.

For an example, suppose ApiCache already holds the tagged text for "42" under the API path followed by /collection/42. Today make("42", listener) calls listener.fromCache with that text at once, and later listener.fromServer with the fresh tagged reply. After the change, make("42", listener) behaves exactly the same. make("42", listener, true) makes no fromCache call and only calls fromServer later. If nothing is cached for "101", both forms behave identically, since hasIt is false either way.

A test should pin down three things. With a pre-populated cache entry and the flag set, fromCache is never invoked. With the flag unset, it is invoked once before the request is returned. After a successful reply in the skip case, ApiCache holds the new tagged response, so a following normal make call delivers it through fromCache.

@@ -1,6 +1,7 @@
 /*
  * Fetches one collection by number from /collection/<number>. make builds the object and calls
- * getRequest, which first passes any cached text to fromCache on the calling thread, then returns
+ * getRequest, which first passes any cached text to fromCache on the calling thread (unless the
+ * caller asked to skip the cache), then returns
  * a Volley request that the caller must still enqueue. A successful reply is parsed as JSON,
  * tagged with a requestID field holding the collection number, stored in ApiCache under the URL,
  * and sent to fromServer.
@@ -25,12 +26,24 @@
     private static final String BaseRequestURL = ApiConfig.getApiPath() + "/collection";
     private ReponseListener reponseListener;
 
+    private boolean skipCache;
+
     public static Request make(String collectionNum, ReponseListener reponseListener) {
-        return new CollectionItemRequest(collectionNum, reponseListener).getRequest();
+        return make(collectionNum, reponseListener, false);
     }
 
-    private CollectionItemRequest(String collectionNum, ReponseListener reponseListener){
+    /**
+     * Like make(collectionNum, reponseListener), but when skipCache is true any cached text is
+     * not passed to fromCache, so the listener only hears fromServer or volleyError.
+     * A successful reply is still stored in ApiCache for later requests.
+     */
+    public static Request make(String collectionNum, ReponseListener reponseListener, boolean skipCache) {
+        return new CollectionItemRequest(collectionNum, reponseListener, skipCache).getRequest();
+    }
+
+    private CollectionItemRequest(String collectionNum, ReponseListener reponseListener, boolean skipCache){
         this.reponseListener = reponseListener;
+        this.skipCache = skipCache;
         requestURL = makeRequestURL(collectionNum);
         this.collectionNum = collectionNum;
     }
@@ -47,7 +60,7 @@
 
     @Override
     Request getRequest() {
-        if (ApiCache.getInstance().hasIt(getRequestURL())) {
+        if (!skipCache && ApiCache.getInstance().hasIt(getRequestURL())) {
             reponseListener.fromCache(ApiCache.getInstance().getCache(getRequestURL()));
         }
 
